Retrying a page load is only safe while that load has failed. The stored retry stays runnable after the page has arrived, so a second tap on a retry button sends the same request again and hands Paging a second result for one load. The same happens when a slow first attempt answers after a retry has started. Each load should give Paging at most one result, the first to arrive, and retrying a load that already has its result should do nothing. Retrying a load with no result yet must keep working as it does now.

Both load methods store a closure in retryQuery and then call the abstract query method with the callback that Paging supplied. The closure simply calls loadInitial or loadAfter again with the same params and the same callback. Nothing in it records whether the load has been answered, so it behaves the same after a failure, during a request and after a success.

That matters because a Paging callback stands for one load and is meant to receive one result. As far as I know, the library's own callback throws IllegalStateException on a second onResult. So a needless retry costs a network request at best, and probably crashes when the answer arrives. retryQuery is a public property, and NetworkDataFactory exposes its source through pageKeyedDataSource and currentSource, so code outside the subclasses can reach it at any moment.

Take an initial load with requestedLoadSize 60. It calls makeInitialQuery(1, 2, 60, callback), and suppose the subclass delivers the items. If retryQuery is invoked now, the present closure calls loadInitial again, which issues makeInitialQuery(1, 2, 60, callback) a second time with an already used callback. With the new closure, the callback is no longer pending, so the closure returns without starting a query.

A subsequent page behaves the same way. For key 3 and size 20, the first call is makeAfterQuery(3, 4, 20, callback). If that request fails without calling onResult, invoking retryQuery repeats the call with 3, 4 and 20, both today and afterwards. If the first attempt is merely slow, today both attempts can call onResult on the same Paging callback. Afterwards the first one to answer is passed on and the other is dropped.

I considered setting retryQuery to null once a result arrives. That does not cover a closure which someone has already copied, for instance into retry, and it does nothing about two overlapping attempts. Clearing the property also risks wiping the closure of the following load if delivering a result triggers that load immediately. Putting the state in the callback ties it to the load itself, so every copy of the closure sees the same answer and retryQuery keeps its type and its value.

Another option is to refuse a retry while a request is running. The base class cannot tell a running request from a failed one, because failure only passes through postNetworkState as an ApiResponse, and how subclasses fill that in is their own business. A refusal based on a guess could block the very retry a user needs. Letting the retry run and accepting the first answer is safe in both situations.

The wrapper has to be created once per load, not once per attempt, otherwise each retry would start with a fresh pending state. So loadInitial and loadAfter only wrap the callback, and private methods do the logging, the closure and the query, with the retry re-entering those methods. The log message therefore still appears on every attempt. One consequence is that a retry no longer passes through an overridden loadInitial or loadAfter. Subclasses are meant to implement the make methods, so I expect no such override, but it still has to be checked.

Results may come from background threads, and two attempts can finish at almost the same time, so a plain Boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one caller through. LoadInitialCallback has two onResult overloads, one with position and totalCount and one with only the keys, and both must share the same flag. LoadCallback has a different signature, so it needs its own small wrapper. Subclasses still receive the types they declare in makeInitialQuery and makeAfterQuery. The one difference they can notice is that a second onResult for the same load is now silently ignored, which is what the overlap case requires.

A test should use a small subclass that records its query calls and keeps the callbacks. It should check that a retry before any result repeats the same page, next page and size, and that a retry after a result records no further call, including through a copy of the closure taken earlier. It should also start a load, retry it, answer both attempts and verify that the Paging callback receives only the first list. That last case is worth running for the initial load through both overloads as well as for loadAfter, and a new loadAfter following a delivered page must have a working retry of its own.

@@ -1,7 +1,8 @@
 /*
  * Base page-keyed Paging source whose subclasses fetch pages over the network. Paging calls
  * loadInitial and loadAfter, which store a retryQuery closure and pass page keys to the abstract
- * makeInitialQuery and makeAfterQuery. Subclasses report progress through postNetworkState into
+ * makeInitialQuery and makeAfterQuery. The callback passed with them delivers at most one result
+ * per load, however often it is retried. Subclasses report progress through postNetworkState into
  * networkStatus. invalidate cancels the coroutines parented to supervisorJob before the source is
  * discarded.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class NetworkDataSource<L, T> : PageKeyedDataSource<Int, T>() {
     /**
@@ -23,6 +25,8 @@
     var supervisorJob: CompletableJob = SupervisorJob()
 
     var retry: (() -> Any)? = null
+
+    /** Re-runs the latest load; does nothing once that load has delivered its result. */
     var retryQuery: (() -> Any)? = null
 
     val networkStatus = MutableLiveData<ApiResponse<L>>()
@@ -31,12 +35,16 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, T>
     ) {
+        startInitialLoad(params, SingleInitialCallback(callback))
+    }
+
+    private fun startInitialLoad(params: LoadInitialParams<Int>, callback: SingleInitialCallback) {
         // The message is built and logged only when a Timber tree is planted.
         if (Timber.treeCount() > 0)
             Timber.w("NetworkDataSource: loadInitial ${params.requestedLoadSize}")
-        // Re-runs this load with the same params and callback; loadAfter overwrites it, so it
-        // targets the latest request.
-        retryQuery = { loadInitial(params, callback) }
+        // Re-runs this load with the same params and callback while no result has arrived;
+        // loadAfter overwrites it, so it targets the latest request.
+        retryQuery = { if (callback.isPending) startInitialLoad(params, callback) else Unit }
         // The first page is keyed 1, and the next load will request key 2.
         makeInitialQuery(1, 2, params.requestedLoadSize, callback)
     }
@@ -47,12 +55,16 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        startLoadAfter(params, SingleCallback(callback))
+    }
+
+    private fun startLoadAfter(params: LoadParams<Int>, callback: SingleCallback) {
         val currentPage = params.key
         // Key 3 yields nextPage 4, which is passed on as the following load's key.
         val nextPage = currentPage + 1
         if (Timber.treeCount() > 0)
             Timber.w("NetworkDataSource: loadAfter ${params.key} ${params.requestedLoadSize}")
-        retryQuery = { loadAfter(params, callback) }
+        retryQuery = { if (callback.isPending) startLoadAfter(params, callback) else Unit }
         makeAfterQuery(currentPage, nextPage, params.requestedLoadSize, callback)
     }
 
@@ -83,4 +95,44 @@
         supervisorJob.cancelChildren()
         super.invalidate()
     }
+
+    /**
+     * Passes the first result of an initial load on to Paging and drops later ones, which occur
+     * when a load is retried while an earlier attempt can still answer.
+     */
+    private inner class SingleInitialCallback(
+        private val callback: LoadInitialCallback<Int, T>
+    ) : LoadInitialCallback<Int, T>() {
+        private val delivered = AtomicBoolean(false)
+        val isPending: Boolean get() = !delivered.get()
+
+        override fun onResult(
+            data: List<T>,
+            position: Int,
+            totalCount: Int,
+            previousPageKey: Int?,
+            nextPageKey: Int?
+        ) {
+            if (delivered.compareAndSet(false, true))
+                callback.onResult(data, position, totalCount, previousPageKey, nextPageKey)
+        }
+
+        override fun onResult(data: List<T>, previousPageKey: Int?, nextPageKey: Int?) {
+            if (delivered.compareAndSet(false, true))
+                callback.onResult(data, previousPageKey, nextPageKey)
+        }
+    }
+
+    /** Does for loadAfter what SingleInitialCallback does for loadInitial. */
+    private inner class SingleCallback(
+        private val callback: LoadCallback<Int, T>
+    ) : LoadCallback<Int, T>() {
+        private val delivered = AtomicBoolean(false)
+        val isPending: Boolean get() = !delivered.get()
+
+        override fun onResult(data: List<T>, adjacentPageKey: Int?) {
+            if (delivered.compareAndSet(false, true))
+                callback.onResult(data, adjacentPageKey)
+        }
+    }
 }
